Translations from one translator object can arrive out of order. Every call starts an independent request on a shared pool, and whichever answer finishes last is the one the listener sees. When the home screen translates text again before an earlier request has answered, a slow, outdated translation can overwrite the current one. Older requests also keep their connections open until they time out. Each translator should answer only its newest request. A newer request, or an explicit cancel (for example when a screen goes away), should abort the older connection and silence its result.

Today `runTranslation` hands every call to `EXECUTOR`, a cached thread pool that never makes requests wait for each other. Each task calls the static `translate`, then posts a runnable to the main looper. That runnable hands the result to whatever `translationComplete` is set at that moment. Nothing ties one call on an instance to the next, so two calls on the same object make two fully independent requests, and both answers reach the listener in whatever order the server returns them.

That order is not the order of the calls. Say the user asks for "good" and then, shortly after, "good night", with source "en" and target "es". The two URLs end in `langpair=en%7Ces&q=good` and `langpair=en%7Ces&q=good+night`. If the shorter request happens to answer later, the listener gets the "good night" translation first and then the "good" translation, and the screen ends up showing the stale one. The home screen creates one `Translation`, sets a lambda listener and calls `runTranslation` with the chosen language codes, so it is the caller most likely to hit this. Besides the wrong display, the superseded request keeps its socket busy for up to the 15 s connect timeout plus the 30 s read timeout for nothing.

What I want is "latest request wins" per instance. With the new lines, the first request in that example is cancelled the moment the second starts. Its connection is torn down and its result, which will be "0" from the catch once the socket closes, is never posted to the listener. Only the "good night" answer arrives. A single call, which is how the camera and translation screens use the class, behaves exactly as before: one request, one callback with the trimmed `translatedText` or "0".

I track this with a small private `Request` object per call, held in a volatile `current` field on the instance. `runTranslation` creates the new request, swaps it into `current` and cancels the previous one. The posted runnable delivers only if its request is still `current` and was not cancelled, and then clears `current`. I also add a public `cancel()` that cancels and clears the newest request. A fragment can call it when its view goes away, so a late answer does not reach a listener that no longer has a view. Callers do not have to use it. Nothing existing needs to change for it.

The code itself suggests a cheaper route: keep the `Future` from `EXECUTOR.submit` and call `cancel(true)`. I reject it because interrupting a thread does not unblock a socket read in `HttpURLConnection`. The worker would sit in `getResponseCode` or `in.read` until its timeout anyway. A sequence counter alone would also fix the ordering, but it would still leave the dead connection open. Disconnecting the `HttpURLConnection` is the only thing that probably makes a blocked connect or read throw at once. A thrown I/O error lands in the existing `catch (Exception e)` and yields "0", which the delivery gate then drops.

To disconnect, the cancelling side needs the connection. So `translate` gains a `Request` parameter and stores the connection in it right after `openConnection()`. There is a race: `cancel` may run just before the connection is stored. I close it with the usual volatile handshake. The worker first publishes `request.connection` and then reads `request.cancelled`. `cancel` first sets `cancelled` and then reads `connection`. Both fields are volatile, so at least one side sees the other's write: either `cancel` finds the connection and disconnects it, or the worker sees the flag, disconnects itself and returns "0". `translate` also checks the flag before building the URL at all, so a request cancelled while it was still queued in the pool never touches the network.

`cancel` is normally called on the main thread, from `runTranslation` or from a fragment. Tearing down a TLS socket can write a close notification, so I do not call `disconnect()` there directly. I hand it to `EXECUTOR`. The pool creates threads on demand, so this never waits behind the translations. I add a comment inside `Request.cancel` to say why the disconnect goes to the pool.

There are edge cases. The listener-read timing does not change: the runnable still reads `translationComplete` when it runs, so a listener set after `runTranslation` still hears the answer. The camera and translation screens rely on that order. A request that completes normally clears `current` only if it is still `current`, so it cannot wipe out a newer one. Calling `cancel()` with nothing in flight finds `current` null and does nothing. Cancelling after the worker has finished but before the posted runnable runs is covered because the runnable checks `request.cancelled` on the main thread. The failure value "0" and the `language` argument passed to the listener stay exactly as they are for requests that are delivered.

There is one behavioural difference callers must accept. An instance no longer answers several overlapping requests. The camera result screen probably creates its own instance and translates once, but I still need to check that it never calls `runTranslation` repeatedly on one object expecting every answer. Any caller that does needs one `Translation` per parallel request.

The comments need to follow. The header comment says whichever listener is set receives the result; I extend it to say that only the newest request of an instance answers and that starting another or calling cancel drops the older one. The class Javadoc says any failure answers "0". That stays true for delivered requests, but I add that a superseded or cancelled request answers nobody, not even "0", so nobody reads the silence as a lost callback.

A test should pin down several things. Two back-to-back calls against a slow local server set through `translation.url` must deliver exactly one callback, with the second text's translation. A `cancel()` right after `runTranslation` must deliver nothing and free the worker well before the 30 s read timeout. A single call must still deliver the trimmed `translatedText`, or "0" for a non-200 response code or a body whose `responseStatus` is missing. A listener set after `runTranslation` must still be called.

@@ -3,7 +3,9 @@
  * each request to one cached thread pool that every instance shares. The static translate method
  * builds the query URL, reads the whole body and takes responseData.translatedText from the JSON.
  * Its result is then posted to the main looper, where whichever listener is set at that moment
- * receives it, along with the target language the caller passed in.
+ * receives it, along with the target language the caller passed in. Each instance answers only its
+ * newest request: starting another one, or calling cancel, disconnects the older request and drops
+ * its result.
  */
 package com.example.languagetranslatorproject.utils;
 
@@ -24,7 +26,8 @@
 /**
  * Translates text through an Apertium APY server: GET {base}/translate?langpair=src|tgt&q=text.
  * The base address is the system property "translation.url". The request runs off the main thread
- * and the listener hears the answer on it; any failure answers "0".
+ * and the listener hears the answer on it; any failure answers "0". A request that a newer one or
+ * cancel has superseded answers nobody, not even "0".
  */
 public class Translation {
 
@@ -39,6 +42,8 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TranslationComplete translationComplete;
+    /** The newest request of this instance; only it may reach the listener. */
+    private volatile Request current;
 
     public Translation(Activity activity) {
     }
@@ -52,12 +57,24 @@
     }
 
     public void runTranslation(String text, String targetLanguage, String sourceLanguage) {
+        Request request = new Request();
+        Request previous = current;
+        current = request;
+        if (previous != null) {
+            previous.cancel();
+        }
         EXECUTOR.execute(() -> {
-            String result = translate(text, targetLanguage, sourceLanguage);
+            String result = translate(text, targetLanguage, sourceLanguage, request);
             // The listener is read when the posted runnable runs, not when the request starts, so
             // a listener set or cleared while the request is in flight decides who hears the
             // answer.
             mainHandler.post(() -> {
+                // A request that was superseded or cancelled while in flight stays silent, so an
+                // older, slower answer can never overwrite the newest one.
+                if (request.cancelled || request != current) {
+                    return;
+                }
+                current = null;
                 if (translationComplete != null) {
                     translationComplete.translationCompleted(result, targetLanguage);
                 }
@@ -65,14 +82,37 @@
         });
     }
 
-    private static String translate(String text, String target, String source) {
+    /**
+     * Abandons the newest request, if any: its connection is closed and its result never reaches the
+     * listener. Safe to call when nothing is in flight.
+     */
+    public void cancel() {
+        Request previous = current;
+        current = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static String translate(String text, String target, String source, Request request) {
         try {
+            // A request cancelled while still queued never touches the network.
+            if (request.cancelled) {
+                return "0";
+            }
             String base = System.getProperty("translation.url", "https://apertium.org/apy");
             // The pair and the text are each URL-encoded, so source "en", target "es" and text
             // "good night" give langpair=en%7Ces&q=good+night.
             URL url = new URL(base + "/translate?langpair=" + URLEncoder.encode(source + "|" + target, "UTF-8")
                     + "&q=" + URLEncoder.encode(text, "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Publish the connection before checking the flag: either cancel sees it and disconnects
+            // it, or this thread sees the flag and gives up, so no cancelled request keeps a socket.
+            request.connection = connection;
+            if (request.cancelled) {
+                connection.disconnect();
+                return "0";
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // getResponseCode opens the connection, so a connect timeout after 15 s or a read
@@ -100,4 +140,21 @@
             return "0";
         }
     }
+
+    /** One call to runTranslation; cancel may come from the main thread while the worker runs. */
+    private static final class Request {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket makes a blocked connect or read throw at once instead of
+                // waiting out its timeout; it runs on the pool so no socket teardown happens on
+                // the main thread.
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+    }
 }
